Two failure paths in the request-domain helper give callers nothing useful. If external storage cannot be queried at class load, a bare stack trace is printed with no hint that the test marker check failed or which mode is in effect. If the suffix list ends up empty or holds a non-text entry, picking a random suffix fails with a generic error or quietly builds a URL containing "null". Both failures should say plainly what went wrong.

Today the static initializer builds the marker file and calls `exists()` inside one try block. Any exception, most likely a SecurityException when storage access is denied, ends in `e.printStackTrace()` and nothing else. The flag stays false only because nothing in the try assigned it before the throw. Someone reading the log sees a trace but not that the test-marker check was skipped, which path was probed, or that the SDK is now in normal mode. I want the catch to state those three things and to set `isTestModel = false` explicitly, so the fallback is visible in the code. I move the `File` construction out of the try so its path can go into the message. Constructing a `File` from a literal does not touch storage, so nothing that could fail leaves the guarded region. I keep `printStackTrace()` because that is how the file reports errors.

The second weak spot is `getThirdDomain()`. It calls `getThirdDomains()` twice and feeds `size()` straight into `nextInt`. `thirdDomains` is final, but it is a public mutable list, so any code can clear it or add to it. Cleared, it makes `nextInt(0)` throw an IllegalArgumentException with a generic message about the bound, with no mention of domains. A null entry passes the `(String)` cast, and the method returns null. Several callers concatenate this result into a host or pass it to `String.format`, so the request would go to a host ending in "null" instead of failing. A non-String entry throws a bare ClassCastException.

I fetch the list once and check it before drawing. An empty or null list throws IllegalStateException naming the missing suffixes and the current `isTestModel` value. After the draw, an entry that is not a String (null included) throws IllegalStateException giving the index and the offending value. IllegalStateException fits better than the current IllegalArgumentException because the caller passes no argument here; the class state is broken. This changes the exception type on the empty-list path. No caller appears to catch either type. I considered rejecting empty strings too, but today an empty suffix still yields a syntactically formed URL, and refusing it would change a success path the task does not cover.

Example: with `thirdDomains` cleared in normal mode, the current code throws IllegalArgumentException from `nextInt`. The new code throws IllegalStateException saying no suffix is available with test mode false. With the list holding only null, the current code returns null. The new code throws, reporting index 0 and the value null. With the untouched four-entry list, both versions return one of com, org, mobi, net with equal likelihood, and test mode still always gives "com".

The callers that index `getThirdDomains()` themselves keep their current behaviour; this work covers only the random pick here and the initializer. A test should clear a copy of the list and assert the IllegalStateException and its message, check that a null entry is rejected, and confirm that normal draws still fall within the four suffixes.

@@ -15,16 +15,21 @@
 	public static boolean isTestModel = false;
 
 	static {
+		// Checked only once at class load, so creating or deleting the file later does not
+		// change the flag.
+		File file = new File("/sdcard/Mogo/test.mogo");
 		try {
-			// Checked only once at class load, so creating or deleting the file later does not
-			// change the flag.
-			File file = new File("/sdcard/Mogo/test.mogo");
 			if (file.exists()) {
 				isTestModel = true;
 			} else {
 				isTestModel = false;
 			}
 		} catch (Exception e) {
+			// Storage could not be queried (for example a SecurityException when access is
+			// denied); fall back to normal mode and say so.
+			isTestModel = false;
+			System.err.println("LegendRequestDomain: could not check test marker "
+					+ file.getPath() + ", staying in normal mode: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -41,9 +46,19 @@
 	 * 用随机数取模来获取随机值
 	 */
 	public static String getThirdDomain() {
+		ArrayList domains = getThirdDomains();
+		if (domains == null || domains.isEmpty()) {
+			throw new IllegalStateException(
+					"No top-level domain suffix available (test mode: " + isTestModel + ")");
+		}
 		// nextInt(size) gives an index in 0..size-1 directly, with each suffix equally likely.
-		return (String) getThirdDomains().get(
-				new Random().nextInt(getThirdDomains().size()));
+		int index = new Random().nextInt(domains.size());
+		Object domain = domains.get(index);
+		if (!(domain instanceof String)) {
+			throw new IllegalStateException("Invalid top-level domain suffix at index "
+					+ index + ": " + domain);
+		}
+		return (String) domain;
 	}
 
 	/**
